Committing a new rule set leaves the active rules in a bad state in some cases.

- Threads look rules up without a lock, yet a commit modifies the very map they are reading.
- When the new batch has a storage for a rule type but it is empty, the type's old rules vanish from lookups without ever being cleared.
- If a storage throws midway, the half-assembled result stays behind as if it were a pending batch, so a later commit could apply it.

Lookups must always read a stable map, replaced rules must always be cleared, and committing again after a failure without preparing a new batch should be refused. Fallback to the old rules stays.

The trouble sits in how commitRules moves from one rule set to the next. It walks over every ArmrRuleType, compares the storage in activeRuleStorages with the one from the batch, and builds the next map as it goes. The comment there says a single volatile write publishes the result, so readers see either the old map or the new one. The loop does not keep that promise, because it also calls activeRuleStorages.put on the map that is live at that moment.

That matters because getRulesFor reads activeRuleStorages without taking the class lock, and it is called from places such as SQLTraps, FileOutputStreamBackend and NetworkSecurityInterceptor. The volatile field only protects the reference. A put into an EnumMap that is already published is a plain write, so a thread doing a lookup during a commit has no guarantee about when it sees the new storage, or whether it sees that storage fully constructed. EnumMap itself makes no promise for a reader running next to a writer.

The second weakness is the condition around oldRules.clear(). It clears the old storage when the batch has nothing for the type, or when the batch has a non-empty storage. The remaining case is a storage that exists but is empty. There the old storage is not cleared, and the block that would put something into the next map is skipped as well. The type therefore disappears from lookups while its old storage keeps whatever it had committed. Such a batch probably arises when every rule of a type is rejected on the way in.

Take a concrete case: the SQL type has an active storage with one rule, and the batch holds an SQL storage with no rules. The two are presumably not equal, so the first branch is taken. oldRules is not null, newRules == null is false, and !newRules.isEmpty() is false too, so clear() is never called. The next map has no SQL entry. With the new lines the same input calls clear() on the old storage and then returns null because the new one is empty, so the next map still has no SQL entry but the old storage has been told to let go.

I see no reason to treat absent and empty differently. Both mean that the new rule set has nothing for this type, and both already lead to the same lookup result. The Javadoc on commitRules says that previously loaded rules are not available any longer, and clearing in both cases is the reading that fits it.

The third weakness concerns failure. The pending field is reused as the place where the next map is assembled, and it only goes back to null on the last line. If clear(), commit() or the self test throws in between, the field is left holding a partial map that looks just like a prepared batch. JavaApplicationFirewall does call clearPendingRules, probably on its failure path, but the method should not depend on that to avoid leaving a trap behind.

As an example, suppose the batch has storages for two types, the first commits and the second throws. Today pendingRuleStorages then contains only the first type. Another commitRules call would take that one-entry map for a full batch, find nothing for the second type, and clear the old rules there. Under the new lines the field is null before any storage is touched, so the second call finds no batch, and the check at the start of the method should refuse it.

For the map I choose copy on write. A small helper, setActiveStorage, copies the current map, changes one entry in the copy, and assigns the copy to the volatile field. Every reader then gets a map that nobody modifies afterwards, and the volatile write makes the storage inside it safely visible. Commits are rare and the map has at most one entry per rule type, so the cost of the copy does not matter.

The obvious alternative is to leave the live field alone until the very end and commit all storages privately. I don't think that is safe. The present code deliberately makes a storage live before it calls commit(), and committing may well run code that looks its own storage up; MarshalRuleStorage, for one, does fetch itself through getRulesFor. So I keep the order: make the storage live, commit, and put the old one back if that fails. A consequence is that readers can still meet a map in which some types are new and others old while a commit runs. That is already so today, and the wording of the comments should admit it instead of claiming a single switch. Locking getRulesFor would be the other way out, but it would put contention on every file, socket and SQL check.

The per-type replacement is easier to follow as its own method, so replaceRuleStorage takes the type with its old and new storage and returns the one that is active afterwards, or null. The fallback keeps its meaning: if the new storage fails to commit, the old one becomes live again and is committed, and if it is absent, empty or fails as well, the self test is notified with the same text and the type ends with no storage. I also leave clear() ahead of the new commit. Whether a cleared storage can really be committed again depends on the storage classes and still has to be checked, but swapping the two could undo what the new storage has just set up.

The flag for active rules needs care when the loop is reshaped. Today a successful commit of new or old rules sets containsActiveRules without asking isEmpty() again, while an equal storage counts only when it is non-empty. I keep both rules as they are: the replaced branch tests for a non-null result and the equal branch tests isEmpty(). The legacy check is still combined in the same way at the end.

One small difference is that types without a storage are now simply missing from the map, where the present code sometimes stores an explicit null for them. EnumMap.get returns null in both cases, so a lookup cannot tell. The helper follows suit: if there was no old storage to go back to, it removes the entry from the copy.

The public getRulesFor reads the field twice, once for the null check and once for the lookup. Since the field will now be reassigned several times during a commit, I read it once into a local, so a lookup is answered from the map that was checked. The result type and the null result stay the same for every caller.

Tests should pin down three things. An active storage must receive clear() when the batch brings an empty storage for its type, and lookups for that type must then give null. A storage whose commit() throws must leave no pending batch, so a further commitRules call fails until prepareForNewRules() has run. And a storage whose commit() returns false must leave the old storage available through getRulesFor if that one commits again. For the map, a fake storage can fetch itself from inside commit() and find itself there, which guards the order I am keeping.

@@ -79,12 +79,16 @@
    * ATTENTION: the storages themselves may be empty while the variable is not {@code null}.
    * Nevertheless, if some of the storage objects are not empty, it implies that the variable
    * should be not {@code null}.
+   * <p/>
+   * Threads read the map without taking the class lock, so a map must never be modified once it has
+   * been assigned here. A change is made in a copy, which then replaces the map.
    */
   private static volatile EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> activeRuleStorages =
       createStoragesArray();
 
   /**
    * Non-null only between prepareForNewRules() and commitRules() or clearPendingRules().
+   * A commit that fails while replacing storages leaves it null as well.
    */
   private static EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> pendingRuleStorages;
 
@@ -375,6 +379,9 @@
   /**
    * Updates the active storage map to the pending storage map, making the previously loaded ARMR rules
    * not available any longer.
+   * <p/>
+   * Storages are replaced one rule type at a time, so lookups made during the commit may find new
+   * rules for some types and old rules for others.
    */
   public synchronized static void commitRules(JavaApplicationFirewall jaf, ArmrVersion latestArmrVersion) {
 
@@ -386,66 +393,38 @@
     createInternalRules(pendingRuleStorages, jaf, latestArmrVersion);
 
     EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> pendingRuleStoragesCache = pendingRuleStorages;
-    // The pending map is reused to build the next active map, and the single volatile write below
-    // publishes it, so readers of activeRuleStorages see either the old map or the new one.
-    pendingRuleStorages = createStoragesArray();
+    // The batch is detached before any storage is touched, so it is over even if a storage throws
+    // below, and the next batch must start with prepareForNewRules() again.
+    pendingRuleStorages = null;
+    EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> nextRuleStorages = createStoragesArray();
     boolean containsActiveRules = false;
 
     for (ArmrRuleType armrRuleType : ArmrRuleType.values()) {
       ArmrBoundedRuleStorage<? extends ArmrRule> oldRules = activeRuleStorages.get(armrRuleType);
       ArmrBoundedRuleStorage<? extends ArmrRule> newRules = pendingRuleStoragesCache.get(armrRuleType);
 
+      ArmrBoundedRuleStorage<? extends ArmrRule> nextRules;
+
       // When the pending storage equals the active one, the active storage is carried over without
       // being recommitted.
-      if (!ObjectsUtils.equals(oldRules, newRules)) {
-
-        // Old storage is cleared only when it is replaced by a non-empty storage or when the batch
-        // has no storage for this type. A type whose new storage is empty is left out of the new
-        // map.
-        if (oldRules != null && (newRules == null || !newRules.isEmpty())) {
-          oldRules.clear();
-        }
-
-        // The new storage goes into the live map before commit; if commit fails, the old storage
-        // is put back in that map.
-        if (newRules != null && !newRules.isEmpty()) {
-          activeRuleStorages.put(armrRuleType, newRules);
-          if (newRules.commit()) {
-            containsActiveRules = true;
-          } else {
-
-            activeRuleStorages.put(armrRuleType, oldRules);
-
-            // If the old storage is absent, empty or also fails to commit, the self test is
-            // notified and the type ends up with no storage (null) in the new map.
-            if ((oldRules == null) || oldRules.isEmpty() || !oldRules.commit()) {
-              BuiltInSelfTest.ARMR.failIfEnabled("backup rule storage for " +
-                  (oldRules == null ? "unknown" : oldRules.getRuleType()) + " rule type failed to commit rules");
-              newRules = null;
-            } else {
-              newRules = oldRules;
-              containsActiveRules = true;
-            }
-          }
-          pendingRuleStorages.put(armrRuleType, newRules);
-        }
+      if (ObjectsUtils.equals(oldRules, newRules)) {
+        nextRules = oldRules;
+        containsActiveRules |= oldRules != null && !oldRules.isEmpty();
       } else {
-        pendingRuleStorages.put(armrRuleType, oldRules);
-
-        if (oldRules != null && !oldRules.isEmpty()) {
-          containsActiveRules = true;
-        }
+        nextRules = replaceRuleStorage(armrRuleType, oldRules, newRules);
+        containsActiveRules |= nextRules != null;
       }
 
-    }
-
-    activeRuleStorages = pendingRuleStorages;
+      // A type without a storage is left out of the new map.
+      if (nextRules != null) {
+        nextRuleStorages.put(armrRuleType, nextRules);
+      }
+    }
+
+    activeRuleStorages = nextRuleStorages;
     // Rules transferred to legacy rule sets also count, so the flag can be true even when no ARMR
     // storage holds rules.
     activeRulesExists = containsActiveRules || areLegacyActiveRules();
-
-    // Resetting to null means the next batch must start with prepareForNewRules() again.
-    pendingRuleStorages = null;
   }
 
   /**
@@ -465,6 +444,69 @@
   }
 
   /**
+   * Replaces the active storage of one rule type, falling back to the old storage if the new one
+   * fails to commit. The caller must hold the class lock.
+   *
+   * @param armrRuleType the rule type whose storage is replaced
+   * @param oldRules the currently active storage, may be {@code null}
+   * @param newRules the storage from the new batch, may be {@code null}
+   *
+   * @return the storage that is active afterwards, or {@code null} if the type has no rules
+   */
+  private static ArmrBoundedRuleStorage<? extends ArmrRule> replaceRuleStorage(ArmrRuleType armrRuleType,
+                                                                               ArmrBoundedRuleStorage<? extends ArmrRule> oldRules,
+                                                                               ArmrBoundedRuleStorage<? extends ArmrRule> newRules) {
+    // The old rules go away whether the batch has new rules, an empty storage or no storage at all
+    // for this type.
+    if (oldRules != null) {
+      oldRules.clear();
+    }
+
+    if (newRules == null || newRules.isEmpty()) {
+      return null;
+    }
+
+    // The new storage becomes active before commit, so that it can be looked up while committing.
+    setActiveStorage(armrRuleType, newRules);
+    if (newRules.commit()) {
+      return newRules;
+    }
+
+    setActiveStorage(armrRuleType, oldRules);
+
+    // If the old storage is absent, empty or also fails to commit, the self test is notified and
+    // the type ends up with no storage.
+    if ((oldRules == null) || oldRules.isEmpty() || !oldRules.commit()) {
+      BuiltInSelfTest.ARMR.failIfEnabled("backup rule storage for " +
+          (oldRules == null ? "unknown" : oldRules.getRuleType()) + " rule type failed to commit rules");
+      return null;
+    }
+
+    return oldRules;
+  }
+
+  /**
+   * Makes the storage active for the rule type by replacing the active map with a changed copy, so
+   * threads reading the current map are not disturbed. The caller must hold the class lock.
+   *
+   * @param armrRuleType the rule type to change
+   * @param storage the storage to make active, or {@code null} to leave the type without one
+   */
+  private static void setActiveStorage(ArmrRuleType armrRuleType,
+                                       ArmrBoundedRuleStorage<? extends ArmrRule> storage) {
+    EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> changedRuleStorages =
+        new EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>>(activeRuleStorages);
+
+    if (storage == null) {
+      changedRuleStorages.remove(armrRuleType);
+    } else {
+      changedRuleStorages.put(armrRuleType, storage);
+    }
+
+    activeRuleStorages = changedRuleStorages;
+  }
+
+  /**
    * Discards the rules in the pending storage.
    */
   public synchronized static void clearPendingRules() {
@@ -483,11 +525,13 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends ArmrBoundedRuleStorage> T getRulesFor(ArmrRuleType type) {
-    if (activeRuleStorages == null) {
+    // Read the field once, since a commit may replace the map at any moment.
+    EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> currentRuleStorages = activeRuleStorages;
+    if (currentRuleStorages == null) {
       return null;
     }
 
-    return getRulesFor(activeRuleStorages, type);
+    return getRulesFor(currentRuleStorages, type);
   }
 
   /**
